The per-block settings screen keeps two records of the same thing, the relay/input/temperature count shown in the spinners and the per-item "used" flags set in the checkbox dialog, and they drift apart. Lowering a spinner and saving leaves the higher items flagged as used, so reopening the dialog shows them ticked and pressing OK silently raises the count again. Confirming the dialog also reloads the whole screen, throwing away spinner changes that were not saved yet, and leaving the screen drops such changes without a word. Saving from either place should leave both records agreeing, and unsaved changes should never vanish unnoticed.

Today the screen stores each section twice. The spinner position is written as the count under keys such as "sp_rel_block" plus the block number, and the checkbox dialog in select_items writes one boolean per item under the "_use_block" keys and then overwrites the count with the highest checked item number. The save button's listener writes only the three spinner positions, and its own comment says the per-item flags are left as they are. Nothing ever reconciles the two.

The dialog presets each checkbox from the stored flag with a default of true, without looking at the count at all. Take a relay section that was never touched: count defaults to 6 and no flags exist. The user sets the relay spinner to 3 and presses save, so "sp_rel_block" holds 3 and still no flags exist. Opening the relay dialog now shows all six boxes ticked, because every missing flag reads as true, and pressing OK without changing anything stores a count of 6 and restarts the screen with the spinner back at 6. The user's choice of 3 is undone by a dialog that only looked like a confirmation.

The second trouble is the way the dialog's OK ends: startActivity(getIntent()) followed by finish(). onCreate then reloads all three spinners from storage. If the user had moved the inputs spinner from 7 to 4 without saving and then confirmed the relay dialog, the inputs spinner comes back at 7 and the change is gone. The up button and onMyBackPressed both go straight to device_main and finish, with the same silent loss.

I want one rule that both paths respect: the stored count is the highest used item, items above it are unused, and the item at the count is used. The dialog already writes data of that shape, since it sets the count to the highest checked number and writes every flag. So the work is on the spinner side and in how the dialog presents and hands back its result.

For the save button I introduce a helper that puts a new count into the editor and adjusts the flags: every item above the new count becomes false, every item above the old stored count up to the new one becomes true, and the item at the count itself becomes true; items below the count that were deliberately switched off in the dialog keep their false flag. The old count is read from mSettings before the editor is applied, which is safe because the pending editor does not touch the in-memory values until apply. Lowering relays from 5 to 3 then stores rel4, rel5 and rel6 as false and rel3 as true. Raising back to 6 turns rel4, rel5 and rel6 on again, while a rel2 that was unticked earlier stays off. A count of 0 simply marks everything unused, since the loop runs from 1 and never meets the item at count 0.

I considered the alternative of leaving the flags alone and having every reader intersect them with the count. That would put the burden on whatever other screens read the "_use_block" flags, which I cannot change here, and it keeps the stored data contradictory. Rewriting the flags at save time keeps the keys and the value types exactly as they are, so nothing that reads them needs to change; it only sees consistent values.

The dialog gets one adjustment: a box is preset only when its flag is true and its item number is not above the current position of that section's spinner. I use the spinner's position rather than the stored count, so what the dialog shows matches what the user is looking at, including an unsaved spinner move. In the first example the relay dialog then shows boxes 1 to 3 ticked, and OK keeps the count at 3. Flag and label keys inside the dialog stay as they are.

Instead of relaunching the activity, OK now stores the count as before, moves only that section's spinner to the new count with setSelection, and leaves the other two spinners where they are. The status line shows "Настройки сохранены" only if, after this, every spinner matches its stored count; otherwise it is cleared, since some section still has unsaved changes. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, and apply updates the in-memory preferences at once, so the comparison is correct at that moment.

To make the comparison reusable I add small helpers that map a type to its spinner, its count key and its default (6, 7 and 1, the same defaults onCreate already uses), plus a check that reports whether any spinner differs from its stored count. onCreate switches its three getInt calls to the shared key and default helpers so the two places cannot diverge; the resulting keys and values are identical to today's.

The "Настройки сохранены" text currently stays on screen after any later spinner move, which would now be misleading because leaving may ask about unsaved changes. I attach one AdapterView.OnItemSelectedListener to all three spinners that clears the text whenever the positions no longer match storage. The initial setSelection calls in onCreate select the stored values, so the first callback finds no difference and leaves the layout's text alone. This needs the AdapterView import.

Leaving the screen through the up button or onMyBackPressed now goes through a confirmation step: with nothing unsaved it navigates to device_main with the id exactly as before; otherwise a dialog offers to save and leave, leave without saving, or stay. Saving there runs the same routine as the save button, which I pull out of the button listener so both share the flag reconciliation. Opening the input settings and the instruction screen does not finish this activity, so they need no prompt.

Callers are unaffected in what they pass: device_main starts this activity with an intent and the test opens it through the menu with the same extras, and with no unsaved spinner changes the back and up paths behave as they do now. The file header, the select_items description, the save comment and the navigation comments describe the restart and the untouched flags, so all of them need rewording to match.

A test should pin down that saving a relay count of 3 on a fresh block stores rel4 through rel6 as false and rel1 through rel3 as true; that opening the relay dialog afterwards presets only three boxes; that confirming the dialog leaves another section's unsaved spinner position intact and clears the saved message; and that pressing back with a changed spinner shows the prompt instead of finishing, while pressing back with no changes still opens device_main with the same id.

@@ -2,10 +2,12 @@
  * Shows and edits the settings of one expansion block of one device, read from and written to the
  * preferences file named "mysettings" plus the device id, with every key suffixed by the block
  * number. onCreate loads the stored relay, input and temperature counts into three spinners; the
- * save button writes the spinner positions back. Tapping a section label opens select_items, a
- * checkbox dialog whose OK both stores per-item use flags and overwrites the matching count, then
- * restarts the activity so the spinners show the new values. Other buttons and menu items open the
- * block input settings, the device screen or the instruction screen.
+ * save button writes the spinner positions back and brings the per-item use flags in line with
+ * them. Tapping a section label opens select_items, a checkbox dialog whose OK both stores per-item
+ * use flags and overwrites the matching count, then moves only that section's spinner, keeping the
+ * other spinners' unsaved positions. Leaving with unsaved spinner changes asks whether to save.
+ * Other buttons and menu items open the block input settings, the device screen or the instruction
+ * screen.
  */
 package ru.gardevik.gardevik_v2;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,9 +59,163 @@
     public static final String MY_THEME = "my_theme";
 
     /**
+     * Returns the spinner that shows the count of relays (type 0), inputs (type 1) or
+     * temperatures (any other type).
+     */
+    protected Spinner spinner_for_type (int type){
+        if (type == 0){
+            return rel_number_block;
+        }else{
+            if (type == 1){
+                return in_number_block;
+            }else{
+                return tempr_number_block;
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences key under which the count of the given type is stored for this
+     * block.
+     */
+    protected String count_key (int type){
+        if (type == 0){
+            return "sp_rel_block" + blNum;
+        }else{
+            if (type == 1){
+                return "sp_in_block" + blNum;
+            }else{
+                return "sp_tempr_block" + blNum;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of items of the given type, which is also the count a block has before
+     * anything is saved: 6 relays, 7 inputs, 1 temperature.
+     */
+    protected int count_default (int type){
+        if (type == 0){
+            return 6;
+        }else{
+            if (type == 1){
+                return 7;
+            }else{
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences key of the use flag of item number item (counted from 1), the same
+     * key select_items reads and writes.
+     */
+    protected String use_key (int type, int item){
+        String prefix;
+        if (type == 0){
+            prefix = "rel";
+        }else{
+            if (type == 1){
+                prefix = "in";
+            }else{
+                prefix = "t";
+            }
+        }
+        return prefix+String.valueOf(item)+"_use_block"+blNum;
+    }
+
+    /**
+     * Puts the new count of the given type into editor and brings the use flags in line with it:
+     * every item above the count becomes unused, every item the count newly takes in and the item
+     * at the count itself become used, and the other items below the count keep their flags. The
+     * old count is read from mSettings, so this has to run before editor is applied.
+     */
+    protected void store_count (SharedPreferences.Editor editor, int type, int new_count){
+        int old_count = mSettings.getInt(count_key(type), count_default(type));
+        int number = count_default(type);
+        for (int i = 1; i <= number; i++) {
+            if (i > new_count){
+                editor.putBoolean(use_key(type, i), false);
+            }else{
+                if (i > old_count || i == new_count){
+                    editor.putBoolean(use_key(type, i), true);
+                }
+            }
+        }
+        editor.putInt(count_key(type), new_count);
+    }
+
+    /**
+     * True when any spinner shows a count other than the one stored for its type.
+     */
+    protected boolean has_unsaved_changes (){
+        for (int type = 0; type < 3; type++) {
+            if (spinner_for_type(type).getSelectedItemPosition() != mSettings.getInt(count_key(type), count_default(type))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the counts selected in the spinners, whose position equals the count, together with
+     * the matching use flags.
+     */
+    protected void save_counts (){
+        SharedPreferences.Editor editor = mSettings.edit();
+        i_rel_block = rel_number_block.getSelectedItemPosition();
+        i_in_block = in_number_block.getSelectedItemPosition();
+        i_tempr_block = tempr_number_block.getSelectedItemPosition();
+        store_count(editor, 0, i_rel_block);
+        store_count(editor, 1, i_in_block);
+        store_count(editor, 2, i_tempr_block);
+        editor.apply();
+        saved_sett.setText("Настройки сохранены");
+    }
+
+    /**
+     * Goes to device_main with the device id and finishes this screen.
+     */
+    protected void go_device_main (){
+        Intent intent = new Intent(settings_block.this, device_main.class);
+        intent.putExtra("id", s_id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Goes to device_main at once when nothing is unsaved; otherwise asks whether to save the
+     * spinner counts first, leave without saving, or stay on this screen.
+     */
+    protected void confirm_leave (){
+        if (!has_unsaved_changes()){
+            go_device_main();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Количество реле, входов или температур изменено, но не сохранено. Сохранить изменения?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        save_counts();
+                        go_device_main();
+                    }
+                }).setNeutralButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        go_device_main();
+                    }
+                }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    // Stays on this screen with the unsaved positions kept.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Builds a dialog with one checkbox per relay (type 0, six), input (type 1, seven) or
-     * temperature (any other type, one), each preset from its stored use flag and labelled with
-     * its stored name.
+     * temperature (any other type, one), each preset from its stored use flag and the current
+     * position of its section's spinner, and labelled with its stored name.
      */
     protected void select_items (int type){
         LayoutInflater layoutinflater = LayoutInflater.from(context);
@@ -99,16 +256,19 @@
             }
         }
         ch_t = new CheckBox[number];
+        // Items above the count the spinner shows now are presented as unused, whatever their
+        // stored flag says, so the dialog agrees with the screen.
+        int shown = spinner_for_type(type).getSelectedItemPosition();
 
 
         for (int i = 0; i < number; i++) {
             ch_t[i] = new CheckBox(context);
-            // Items never saved count as used. For type 1, i = 2 and blNum = 3 this reads key
-            // "in3_use_block3", and the label comes from "t_in3_block3", or is the default prefix
-            // plus "3".
+            // Items never saved count as used up to the shown count. For type 1, i = 2 and
+            // blNum = 3 this reads key "in3_use_block3", and the label comes from "t_in3_block3",
+            // or is the default prefix plus "3".
             Boolean b_old = mSettings.getBoolean(str_sh_pref_name+String.valueOf(i+1)+"_use_block"+blNum,true);
             String str_name = mSettings.getString(tv_t_s+String.valueOf(i+1)+"_block"+blNum,st_name_s+String.valueOf(i+1));
-            ch_t[i].setChecked(b_old);
+            ch_t[i].setChecked(b_old && i + 1 <= shown);
             ch_t[i].setText(str_name);
 
             tl.addView(ch_t[i]);
@@ -150,20 +310,27 @@
                     // as false.
                     editor.putBoolean(str_sh_pref_name+String.valueOf(i+1)+"_use_block"+blNum, ch_t[i].isChecked());
                 }
+                int new_count;
                 if (finalType == 0){
-                    editor.putInt("sp_rel_block" + blNum, i_rel_block);
+                    new_count = i_rel_block;
                 }else{
                     if (finalType == 1){
-                        editor.putInt("sp_in_block" + blNum, i_in_block);
+                        new_count = i_in_block;
                     }else{
-                        editor.putInt("sp_tempr_block" + blNum, i_tempr_block);
+                        new_count = i_tempr_block;
                     }
                 }
+                editor.putInt(count_key(finalType), new_count);
                 editor.apply();
 
-                // Relaunches this activity with the same intent and closes the current one, so
-                // onCreate reloads the spinners from the counts just stored.
-                startActivity(getIntent()); finish();
+                // Moves only this section's spinner to the count just stored; the other spinners
+                // keep their current, possibly unsaved, positions.
+                spinner_for_type(finalType).setSelection(new_count);
+                if (has_unsaved_changes()){
+                    saved_sett.setText("");
+                }else{
+                    saved_sett.setText("Настройки сохранены");
+                }
             }
         }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             // Does nothing, so the checkbox changes are not written.
@@ -211,9 +378,9 @@
 
         // The defaults 6, 7 and 1 are the last spinner positions, so a block with no saved counts
         // shows every relay, input and temperature as in use.
-        i_rel_block = mSettings.getInt("sp_rel_block"+blNum,6);
-        i_in_block = mSettings.getInt("sp_in_block"+blNum,7);
-        i_tempr_block = mSettings.getInt("sp_tempr_block"+blNum,1);
+        i_rel_block = mSettings.getInt(count_key(0),count_default(0));
+        i_in_block = mSettings.getInt(count_key(1),count_default(1));
+        i_tempr_block = mSettings.getInt(count_key(2),count_default(2));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, st_sp_rele_block);
@@ -234,6 +401,24 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tempr_number_block.setAdapter(adapter2);
         tempr_number_block.setSelection(i_tempr_block);
+
+        // Clears the saved message as soon as any spinner differs from its stored count, so the
+        // message never stands next to unsaved changes.
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (has_unsaved_changes()){
+                    saved_sett.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        rel_number_block.setOnItemSelectedListener(spinnerListener);
+        in_number_block.setOnItemSelectedListener(spinnerListener);
+        tempr_number_block.setOnItemSelectedListener(spinnerListener);
 
         // One listener serves all three labels and picks the dialog type from the id of the tapped
         // view.
@@ -264,19 +449,8 @@
         View.OnClickListener oclBtn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Сохранение
-                SharedPreferences.Editor editor = mSettings.edit();
-                // Stores the counts selected in the spinners, whose position equals the count.
-                i_rel_block = rel_number_block.getSelectedItemPosition();
-                i_in_block = in_number_block.getSelectedItemPosition();
-                i_tempr_block = tempr_number_block.getSelectedItemPosition();
-                editor.putInt("sp_rel_block"+blNum, i_rel_block);
-                editor.putInt("sp_in_block"+blNum, i_in_block);
-                editor.putInt("sp_tempr_block"+blNum, i_tempr_block);
-                editor.apply();
-                // Only the three counts are written here; the per-item use flags set in
-                // select_items are left as they are.
-                saved_sett.setText("Настройки сохранены");
+                // Сохранение: the three counts together with use flags that agree with them.
+                save_counts();
             }
         };
         ok_btn.setOnClickListener(oclBtn);
@@ -314,14 +488,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selection returns true; the up button goes to device_main for this device id and
-        // closes this screen, and the instruction item opens instr_tp while keeping this screen in
-        // the back stack.
+        // closes this screen, first asking about unsaved spinner changes, and the instruction item
+        // opens instr_tp while keeping this screen in the back stack.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent(settings_block.this, device_main.class);
-            intent.putExtra("id", s_id);
-            startActivity(intent);
-            finish();
+            confirm_leave();
         }else{
             if (id == R.id.menu_instr) {
                 Intent intent = new Intent(settings_block.this, instr_tp.class).putExtra("id", s_id);
@@ -332,13 +503,11 @@
     }
 
     /**
-     * Goes to device_main with the device id and then finishes, like the up button.
+     * Goes to device_main with the device id and then finishes, like the up button, asking first
+     * whether to save when a spinner differs from its stored count.
      */
     protected void onMyBackPressed() {
-        Intent intent = new Intent(settings_block.this, device_main.class);
-        intent.putExtra("id", s_id);
-        startActivity(intent);
-        finish();
+        confirm_leave();
     }
 
 }
